Every deployment section in the container auto-deletion settings has to spell out its own check frequency, action, type lists and exclusions. A site with several deployments repeats the same lines, and a forgotten ActionOnComponents silently means Delete. Let the Settings section carry these keys as defaults for all deployments. A deployment's own value should win, and the built-in default should apply only when neither section gives one. A frequency that is not a whole number should count as not given. Exclusions in Settings should protect components in every deployment, in addition to that deployment's own. Files without such keys in Settings must behave as today.

Each per-deployment getter reads one key from one section, the one named by its deployment argument. If that section lacks the key, the getter goes straight to its built-in answer: 60 minutes for the frequency, "Delete" for the action, false for AutoManageTypesCheck. The class comment already documents a Settings section, but only with the two global switches. There is therefore no place for a site-wide choice that applies to every deployment.

The action is where this matters most. Suppose a site wants components unmanaged rather than deleted and writes ActionOnComponents=Unmanage for all its deployments but one. For that one, getActionOnComponents returns "Delete", because the value has length zero. The omission is easy to make, and its result is the more drastic of the two documented actions.

Settings is the natural home for the shared values, since it is already the section that applies to the whole file. The keys can keep the names they have in a deployment section, so there is nothing new to learn. I prefer this to overloads that take a default from the caller. EgAutoDeleteContainerComponent and DeleteContainerComponent both ask for the action and the type lists, and each would have to be taught the same fallback. With the lookup inside the getters, both pick it up with their present calls.

The fallback belongs in one small private method beside value, which I call deploymentValue. It reads the deployment's key first and looks in Settings only if the result is empty. I do not want to put this into value itself, because value also has to serve reads of exactly one section. The frequency and the exclusions both need the two sections separately, so they keep calling value directly.

For ActionOnComponents, take a CONTAINER-ENV section without the key and a Settings section with ActionOnComponents=Unmanage. Today the getter returns "Delete"; with the fallback it returns "Unmanage". If CONTAINER-ENV itself says Delete, the answer is "Delete" whatever Settings holds. If neither section has the key, the length is still zero and the built-in "Delete" still applies.

AutoManageTypesCheck needs the test to be on emptiness and not on truth. A deployment that writes false must be able to switch off a shared true, so "false" has to count as a value of its own. Since deploymentValue looks only at the length, "false" wins and the comparison with "true" then fails, as it should. Other text in the deployment's section, such as "yes", also wins and still reads as false, which is what it gives now.

The frequency has one more case, because a value can be present and still be unusable. Today both an empty value and one that is not a whole number give 60. If only emptiness led to Settings, a typing mistake in a deployment would skip the site's own number and land on 60, which is hard to explain. So I parse each section's value separately and let a failed parse act like a missing one. With "abc" in the deployment and "15" in Settings, the present code returns 60 and the new code returns 15. With "abc" in both, the result remains 60.

That calls for a helper, minutes, which takes the text and the number to use if the text gives none. Nesting two calls expresses the order directly: the deployment's number, then the one in Settings, then 60. The handling of NumberFormatException moves into the helper unchanged in spirit. Zero and negative numbers are still returned as they are, because whether they make sense is a separate question that this change should not decide.

Exclusions should not follow the replace rule. The list names components that are never deleted, so a shared entry is a promise for every deployment. If a deployment's own list replaced the shared one, adding a single local exclusion would quietly make all the shared ones deletable again. I therefore add the two lists together. With web:a:80 in Settings and DB:b:1521 in the deployment, the set now holds only db:b:1521; afterwards it holds both web:a:80 and db:b:1521. The existing loop lower-cases entries from both sections alike, and the set absorbs duplicates.

I add the shared exclusions only when the Settings value is non-empty. How StringUtils.getTrimmedTokens treats an empty string is something I would still have to check, and the guard makes the answer irrelevant: without the key in Settings, the set is built from exactly the same tokens as before. The two type lists need no such guard, because if both sections are empty, list receives the same empty string it receives today.

Two consequences deserve to be plain. First, a missing key and an empty one act alike, so a deployment cannot use an empty AutoManagedCompTypes to cancel a shared list; it has to name its own types. Inventing a special word for "none" would take a meaning away from text that is now an ordinary list entry, so I leave that out and state the rule in the class comment. Second, a file that already has one of these keys in Settings, where it has no effect today, will find it honoured. That is the requested behaviour, but it is worth a line in the release information.

The comments have to follow. The file header says that each getter supplies its own default, which now holds only after both sections have been tried, and "when not set" in the table becomes too loose. A test should pin down, for each key, the deployment's value winning, the Settings value filling a gap, and the built-in default when both are absent. It should also cover "false" overriding a shared true, a bad frequency in one section and in both, and the union of exclusions in lower case.

@@ -1,8 +1,10 @@
 /*
  * Reads the container auto-deletion settings from eg_containerapps.ini in the manager's config
  * directory. A caller asks the Settings section for the global switches and a deployment's section
- * for that deployment's frequency, action and type lists. Every getter goes through value, so a
- * missing key and an empty one act alike and each getter supplies its own default.
+ * for that deployment's frequency, action and type lists. What a deployment leaves out is taken
+ * from the same key in Settings, which is the default for all deployments; only the exclusions of
+ * the two sections are added together. Every getter goes through value, so a missing key and an
+ * empty one act alike, and each getter supplies the default for a key that neither section sets.
  */
 package com.eg;
 
@@ -18,15 +20,20 @@
  * <pre>
  * [Settings]                 AutoDeleteContainerComponent=true|false
  *                            ManagedContainerCompDeletion=true|false   managed components may go too
+ *                            and any key of a deployment's section, as the default for all of them
  * [&lt;deployment&gt;]              (for example CONTAINER-ENV)
- *                            AutoDeleteCheckFrequencyInMinutes=n       (60 when not set)
- *                            ActionOnComponents=Delete|Unmanage        (Delete when not set)
+ *                            AutoDeleteCheckFrequencyInMinutes=n       (60 when set in neither)
+ *                            ActionOnComponents=Delete|Unmanage        (Delete when set in neither)
  *                            AutoDiscoveryEnabledCompTypes=Type,...
  *                            AutoManageTypesCheck=true|false
  *                            AutoManagedCompTypes=Type,...
  *                            AutoDeleteExcludeComponents=Type:nick:port,...
  * [Container_Applications]   Type:nick:port=...                       the container components
  * </pre>
+ * A deployment's own value wins over the one in Settings. An empty value counts as not set, so a
+ * deployment cannot cancel a shared type list by leaving its own empty; it has to name its types.
+ * AutoDeleteExcludeComponents is the exception: the components listed in Settings are kept in every
+ * deployment, in addition to those the deployment lists itself.
  */
 public class ContainerizedAppInfo
 {
@@ -43,6 +50,15 @@
 		// A missing key reads as an empty string, so no getter sees null and each default is
 		// chosen by a length of zero.
 		return v == null ? "" : v.trim();
+	}
+
+	/** The deployment's own value, or the one in Settings where the deployment has none. */
+	private String deploymentValue(String deployment, String key)
+	{
+		String v = value(deployment, key);
+		// Any text of the deployment's own wins, "false" included; only a missing or empty key
+		// falls through to Settings.
+		return v.length() == 0 ? value("Settings", key) : v;
 	}
 
 	private static ArrayList list(String value)
@@ -66,22 +82,31 @@
 
 	public int getAutoDeleteCheckFrequencyInMinutes(String deployment)
 	{
+		String key = "AutoDeleteCheckFrequencyInMinutes";
+		// The deployment's number counts first, then the one in Settings, then 60. Each value is
+		// parsed by itself, so a mistyped one in the deployment still leads to Settings.
+		int shared = minutes(value("Settings", key), 60);
+		return minutes(value(deployment, key), shared);
+	}
+
+	/** The whole number in the text, or the given default where the text holds none. */
+	private static int minutes(String text, int defaultMinutes)
+	{
 		try
 		{
-			String v = value(deployment, "AutoDeleteCheckFrequencyInMinutes");
-			// Both an empty value and one that is not a whole number give 60; "15" gives 15, and
-			// "0" or a negative number is returned as it is.
-			return v.length() == 0 ? 60 : Integer.parseInt(v);
+			// Both an empty text and one that is not a whole number give the default; "15" gives
+			// 15, and "0" or a negative number is returned as it is.
+			return text.length() == 0 ? defaultMinutes : Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
-			return 60;
+			return defaultMinutes;
 		}
 	}
 
 	public String getActionOnComponents(String deployment)
 	{
-		String v = value(deployment, "ActionOnComponents");
+		String v = deploymentValue(deployment, "ActionOnComponents");
 		// Any non-empty text is returned as written, without being checked against Delete or
 		// Unmanage.
 		return v.length() == 0 ? "Delete" : v;
@@ -89,24 +114,32 @@
 
 	public ArrayList getAutoDiscoveryEnabledCompTypesForContainer(String deployment)
 	{
-		return list(value(deployment, "AutoDiscoveryEnabledCompTypes"));
+		return list(deploymentValue(deployment, "AutoDiscoveryEnabledCompTypes"));
 	}
 
 	public boolean isAutoManageTypesCheckEnabled(String deployment)
 	{
-		return value(deployment, "AutoManageTypesCheck").equalsIgnoreCase("true");
+		return deploymentValue(deployment, "AutoManageTypesCheck").equalsIgnoreCase("true");
 	}
 
 	public ArrayList getAutoManagedCompTypesForContainer(String deployment)
 	{
-		return list(value(deployment, "AutoManagedCompTypes"));
+		return list(deploymentValue(deployment, "AutoManagedCompTypes"));
 	}
 
-	/** The components never deleted, in lower case. */
+	/**
+	 * The components never deleted, in lower case: the deployment's own together with those that
+	 * Settings lists for every deployment.
+	 */
 	public Set getAutoDeleteExcludeComponentList(String deployment)
 	{
 		HashSet comps = new HashSet();
 		ArrayList l = list(value(deployment, "AutoDeleteExcludeComponents"));
+		// The shared exclusions are added and not replaced, so that a deployment naming one of its
+		// own does not make the shared ones deletable.
+		String shared = value("Settings", "AutoDeleteExcludeComponents");
+		if (shared.length() > 0)
+			l.addAll(list(shared));
 		for (int i = 0; i < l.size(); i++)
 			comps.add(((String) l.get(i)).toLowerCase());
 		return comps;
